After the user pays for goods and the payment screen closes, they come back to the quantity confirmation screen as if nothing had happened. Pressing buy again creates a second order. Once payment succeeds, this screen should close and pass the success back to whoever opened it.

When an order is created, `onOrderCreated` starts the payment screen with `startActivityForResult` and request code 1. This class never looks at the result of that request. When payment finishes and the payment screen returns, the confirmation screen is on top again. It still shows the same goods, quantity and amount, and its buy action is still live. Tapping it would probably go through the order creation in the base class again and produce a duplicate order for goods already paid for. Asking for a result suggests the outcome was meant to be handled, so the gap is on this side.

The fix is to override `onActivityResult` here, calling super first so any handling in the base class still runs. When the request code is 1 and the result is `RESULT_OK`, the screen forwards that result with `setResult(RESULT_OK, data)` and then calls `finish()`. Forwarding the result lets the goods detail screen react later if it chooses to. It opens this screen with a plain `startActivity` today, so it probably ignores the result. I am keeping this out of the base class because only this subclass knows it launched the goods payment flow with that request code. The class header comment describes what happens after an order is created, so it needs a sentence about this.

Any other result leaves the screen open, including cancel or the user backing out of payment. For example, request 1 with `RESULT_CANCELED` (0) keeps the screen showing, say, quantity 2 and amount 70, so the user can change the quantity or retry. Request 1 with `RESULT_OK` closes it, whereas today that case leaves it open. This depends on the payment screen setting `RESULT_OK` on success, which still has to be checked. If it never does, the behaviour stays as it is now rather than breaking anything. Calling `finish()` when the base class may also finish is harmless.

A test in the existing buy/pay suite should deliver an OK result for request 1 and assert that the activity is finishing. It should also deliver a cancelled result and assert that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Quantity confirmation screen for a single Goods passed as the "param_data" extra. It fills the
  * product card in setupToolbar and caps the quantity by the stock left. Once an order is created
- * it opens PayGoodsActivity with the order number, the goods and the quantity.
+ * it opens PayGoodsActivity with the order number, the goods and the quantity. When that payment
+ * succeeds, this screen passes the result on and closes so the same order cannot be placed twice.
  */
 package com.alratra.mc.android.page.player;
 
@@ -63,6 +64,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The order has been paid; leave this screen so buying again does not create a second order.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void clickAdd() {
         // With 3 left in stock, quantity can rise to 3 and no further; a stock of 1 or less leaves
         // it at 1.
